The preferences helpers store everything needed to pace the two ad types: minutes to read, a daily maximum, a minimum gap, a show count and a last show time. Nothing turns these into a decision, so each caller has to combine them. That is easy to get wrong, because the elapsed time is 0 both for an ad never shown and for one shown just now. Callers should be able to ask, for each type, whether an ad is due and how much of the gap remains, and to record a show as one step. Existing helpers and stored keys must keep working as they do.

The pacing data is all here already. For the interstitial side there is a limit on minutes read, a daily maximum and a gap in minutes, plus a count that grows by one, a reset and a saved show time. The reward side mirrors it. What is missing is the rule that joins them, so every screen that wants to show an ad has to gather the values and compare them itself.

The trap is in lastInterval. It returns the milliseconds since the stored show time, or 0 when no time is stored. A caller with a gap of 10 minutes naturally writes a check that the interval is at least 600000. On a fresh install getInterLastInterval gives 0, the check fails, no ad is shown, so probably no time is ever saved, and the check goes on failing. Treating 0 as "never shown" avoids that, but each caller has to know to do it.

The clock adds a second case. The stored time is wall-clock time, so if the user sets the clock back, the subtraction goes negative. Say an ad is shown and four minutes later the clock moves back an hour: lastInterval returns about -3360000. A plain comparison then holds ads off until the clock catches up with the stored moment and the gap runs out after that, which is more than an hour for a ten minute setting.

I don't want to change what lastInterval returns. Its comment documents the 0, and callers may already test for it, so a different value for "never" would alter results for code that is correct today. Instead I add a private remainingGap that reads the stored time directly and answers the question that matters: how many milliseconds of the gap are left. No stored time gives 0, a stored time ahead of the clock gives 0, and otherwise it is the gap minus the elapsed time, never below 0.

On top of that, getInterAdWait and getRewardAdWait expose the remaining time for each type. I make them public because a reading timer can use the figure to decide when to look again, instead of polling. They speak only about the gap; a wait of 0 does not mean that the daily maximum still has room, and the comment has to say so.

isInterAdDue and isRewardAdDue then combine three conditions: enough minutes read, a count below the maximum, and no wait left. The bounds matter. Minutes read equal to the limit is enough, while a count equal to the maximum is not allowed, since that many shows have already happened. With a limit of 5 minutes, a maximum of 3, a gap of 10 minutes, 12 minutes read, 2 shows and the last one four minutes ago, the wait is about 360000 and the answer is no. Six minutes later the wait is 0 and the answer is yes. With 3 shows it stays no whatever the gap says.

The minutes read today come in as an argument. A reading time is also kept in these preferences, but its unit is not something I want to assume inside the ad rule, and a reader screen probably holds a fresher figure than the last one it stored. Taking whole minutes as a Long matches the unit of the limit and lets a caller divide a Long duration without a cast.

The limits read as 0 when the remote config has not supplied them. Under the rule a maximum of 0 permits no show, because no count is below it, so a device without config shows nothing through these functions. A limit of 0 minutes read or a gap of 0 minutes simply asks for nothing. That is the cautious outcome, and I state it beside the limits so nobody later mistakes a 0 maximum for "unlimited". Whether ads are switched on at all remains a separate question for the caller.

Recording a show has a smaller problem of the same kind. Today it takes addInterShowCount and saveInterShowTime, two calls with two separate writes. Forget the second and the gap is never enforced; forget the first and the daily maximum never fills. A shared recordAdShown puts the new count and the time into one editor and applies them together, so other code in the process sees both or neither. The count is still read before it is written, so two simultaneous recordings could lose one, just as with the present increment.

I considered a small class holding each type's keys, with every existing function delegating to it. It would remove some repetition, but it would touch a long run of one-line functions that already work, and the paired plain functions are the style here. Keeping the subtle parts, the gap arithmetic and the combined write, in two shared private helpers gives most of the benefit. The three-part condition appears once per type, which is short enough to read side by side.

One dependency has to be spelled out: the maximum is meant per day, but the count falls to 0 only through the reset functions. isNewDay returns true once and stores the date, and a caller has to reset the counts at that moment. I leave that division alone, because making isNewDay clear counts would change it for everyone who calls it. Its comment should say plainly that the counts are not touched, since the new answers rely on that reset having happened.

Tests should pin down the cases that are easy to get wrong: nothing stored with a maximum of 1 gives due and a wait of 0; a time just stored with a 10 minute gap gives a wait close to 600000; a time in the future gives 0. They should also cover both bounds, an empty config giving not due, and a recording that raises the count by one and sets the time for its own type without disturbing the other type. getInterLastInterval must still return 0 with no stored time.

@@ -3,7 +3,8 @@
  * timestamps, and stored reading times, plus toast, dialog and system-bar helpers. Each write uses
  * apply, so later reads in the process see it at once while the disk write happens in the
  * background. For each ad type, the count grows through add and returns to 0 through reset, and
- * the gap is measured from the time stored by save.
+ * the gap is measured from the time stored by save. The AdDue functions weigh these against the
+ * config's limits, and the AdShown functions store the count and the time of a show together.
  */
 package ext
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // The reader's preferences (one store, the remote config's keys) and small helpers.
 
@@ -57,7 +59,10 @@
 fun isSmsVerifyOpen(c: Context): Boolean = ActivityUtils.isSmsVerifyOpen(c)
 fun getSmsToken(c: Context): String? = ActivityUtils.getSmsConfig(c)
 
-/** True once a day: the first call on a new date stores that date. */
+/**
+ * True once a day: the first call on a new date stores that date. The ad counts are not touched;
+ * the caller starts them over with resetInterShowCount and resetRewardShowCount.
+ */
 fun isNewDay(c: Context): Boolean {
     // Dates are compared as yyyy-MM-dd text in the device's current time zone, so changing the
     // zone can move the day boundary.
@@ -68,7 +73,8 @@
 }
 
 // Ad pacing: the config's show counts = minutes read today, today times = max shows, show gap =
-// minutes between shows.
+// minutes between shows. A limit missing from the config reads as 0: a maximum of 0 allows no show
+// at all, while 0 minutes read or a gap of 0 minutes ask for nothing.
 fun getInterReadMinutes(c: Context): Int = prefs(c).getInt("intershowcounts", 0)
 fun getInterMaxCount(c: Context): Int = prefs(c).getInt("intertodayTimes", 0)
 fun getInterIntervalMinutes(c: Context): Int = prefs(c).getInt("intershowgap", 0)
@@ -80,6 +86,22 @@
 fun resetInterShowCount(c: Context) = prefs(c).edit().putInt("interShown", 0).apply()
 fun saveInterShowTime(c: Context) = prefs(c).edit().putLong("interShowTime", System.currentTimeMillis()).apply()
 fun getInterLastInterval(c: Context): Long = lastInterval(c, "interShowTime")
+
+/** ms left of the gap since the last show; 0 when it is over. The daily maximum is not looked at. */
+fun getInterAdWait(c: Context): Long = remainingGap(c, "interShowTime", getInterIntervalMinutes(c))
+
+/**
+ * True when enough minutes were read today, the count is below the maximum and the gap is over.
+ * Whether ads are open at all is for the caller to check.
+ */
+fun isInterAdDue(c: Context, minutesReadToday: Long): Boolean =
+    minutesReadToday >= getInterReadMinutes(c) &&
+        getInterShowCount(c) < getInterMaxCount(c) &&
+        getInterAdWait(c) == 0L
+
+/** Adds one to the count and stores the show time, in one write. */
+fun recordInterAdShown(c: Context) = recordAdShown(c, "interShown", "interShowTime")
+
 fun getRewardReadMinutes(c: Context): Int = prefs(c).getInt("rewardshowcounts", 0)
 fun getRewardMaxCount(c: Context): Int = prefs(c).getInt("rewardtodayTimes", 0)
 fun getRewardIntervalMinutes(c: Context): Int = prefs(c).getInt("rewardshowgap", 0)
@@ -89,10 +111,43 @@
 fun saveRewardShowTime(c: Context) = prefs(c).edit().putLong("rewardShowTime", System.currentTimeMillis()).apply()
 fun getRewardLastInterval(c: Context): Long = lastInterval(c, "rewardShowTime")
 
+/** The reward counterpart of getInterAdWait. */
+fun getRewardAdWait(c: Context): Long = remainingGap(c, "rewardShowTime", getRewardIntervalMinutes(c))
+
+/** The same rule as isInterAdDue, with the reward limits, count and time. */
+fun isRewardAdDue(c: Context, minutesReadToday: Long): Boolean =
+    minutesReadToday >= getRewardReadMinutes(c) &&
+        getRewardShowCount(c) < getRewardMaxCount(c) &&
+        getRewardAdWait(c) == 0L
+
+/** Adds one to the count and stores the show time, in one write. */
+fun recordRewardAdShown(c: Context) = recordAdShown(c, "rewardShown", "rewardShowTime")
+
 /** ms since the stored show time; 0 when none was stored. */
 private fun lastInterval(c: Context, key: String): Long {
     val time = prefs(c).getLong(key, 0L)
     return if (time == 0L) 0L else System.currentTimeMillis() - time
+}
+
+/**
+ * ms left until intervalMinutes have passed since the stored show time; 0 when they have, or when
+ * no time was stored. A stored time ahead of the clock means the clock was set back, and counts
+ * as passed so that it cannot hold ads off until the clock catches up.
+ */
+private fun remainingGap(c: Context, key: String, intervalMinutes: Int): Long {
+    // Not built on lastInterval, whose 0 stands for both never shown and shown just now.
+    val time = prefs(c).getLong(key, 0L)
+    val elapsed = System.currentTimeMillis() - time
+    if (time == 0L || elapsed < 0L) return 0L
+    return (TimeUnit.MINUTES.toMillis(intervalMinutes.toLong()) - elapsed).coerceAtLeast(0L)
+}
+
+private fun recordAdShown(c: Context, countKey: String, timeKey: String) {
+    val count = prefs(c).getInt(countKey, 0) + 1
+    prefs(c).edit()
+        .putInt(countKey, count)
+        .putLong(timeKey, System.currentTimeMillis())
+        .apply()
 }
 
 /**
